The search on the workout category screen only finds a category when the typed text is one unbroken piece of its name. Words in another order, a trailing space or a missing accent therefore give the empty text although the category exists. Hits also keep the loaded order, so an incidental match inside a word can stand above the category that was meant. The search should accept words in any order, ignore accents and surplus spaces, and list the closest matches first. Anything found today must still be found, and without search text the list stays as loaded.

The whole search is one comparison in showCategories. The query is lowercased with Locale.ROOT, each category's name is lowercased the same way, and the item stays if the name contains the complete query as a single substring. That is right for a single word typed exactly, but it treats a phrase as an indivisible string. Spaces, word order and accents must all agree with the name, and nothing on the screen tells the user which of them was wrong.

Take three loaded categories in the order "Treadmill running", "Trunk rotation", "Running". With the query "running tread", the filter value is "running tread", none of the three lowercased names contains it, and showEmptyView receives true. The query "running " with a trailing space fails too, because "treadmill running" and "running" both end without a space. Soft keyboards often insert such a space after a suggestion, so this is an easy state to get into. An accent behaves the same way: "velo" is not contained in "vélo".

The order has a similar weakness. The query "run" keeps all three names, since "trunk rotation" contains "run" inside "trunk". The filter preserves the loaded order, so "Running", the obvious target, comes last. Accepting looser input makes this more pressing, because more names can qualify for a query. That is why I want matching and ordering to change together.

For matching, I split the query into words and require each one to occur somewhere in the name. Requiring all words keeps a longer query narrowing the list, whereas accepting any single word would make the list grow as the user types. I keep the substring test for each word instead of demanding whole words or word beginnings. If a name contains the full query today, it also contains each word of that query, so every present hit survives. "ill run" still finds "Treadmill running", for example.

Accents are handled by one folding step that is applied to both the query and the name. It lowercases with Locale.ROOT as now, decomposes the text with java.text.Normalizer in form NFD, and drops the characters from U+0300 to U+036F. Both "Vélo" and "velo" become "velo". I limit the removal to that block because stripping every nonspacing mark would also delete vowel signs in some scripts and blur unrelated names. Letters that have no decomposition, such as "ł", stay distinct; covering them would need a hand-written table, which I do not think is justified here.

For ordering, three ranks are enough. The best rank is a name that starts with the query words joined by single spaces. Next comes a name in which every query word begins a word, and last a name in which the words merely occur. A word begins at index 0 or after a character that is neither a letter nor a digit, so "country" counts as a word start in "Cross-country skiing". A finer score would be harder to predict for the user and harder to test. With "run", the sample list becomes "Running", "Treadmill running", "Trunk rotation". With "running tread", only "Treadmill running" remains, in the middle rank.

The unsearched list has to stay as it is. With no query words, the joined text is empty, every name starts with it, and all items get the same rank. sortedBy is stable, so the loaded order survives, and equal ranks in a real search keep that order as well. This needs no special branch, and the adapter still receives a newly built list instead of the stored categories list. I prefer that because I would otherwise have to check whether the adapter modifies what it is given.

One visible difference follows for a query that consists only of spaces. Today " " hides every name that has no space in it, such as "Running"; afterwards it counts as no query and shows everything. A category that is null still gets empty text as its name, so it appears without a query and disappears once a real word is typed. The choice between the localized name and the raw name remains the same expression.

I split the query once in onQueryTextChange and store the words instead of the raw text, since showCategories is the place that needs them and it also runs when new data arrives. Names are folded on every pass, just as they are lowercased on every pass now. The category list is probably short enough for that, and keeping folded names would add state that has to follow the view's context. The constructor keeps its three parameters, so the generated factory that passes loadDataUseCase, navigation and adapter is unaffected.

A test should drive onQueryTextChange with the three sample names and check the exact list passed to adapter.setData for "run", "running tread" and "running ". It should also cover "velo" against "Vélo", a query of spaces giving the loaded order, and a query such as "swim" giving an empty list together with showEmptyView(true). One more case should deliver a new list while a query is active and expect the result to be filtered and ranked, because the query words must outlast a refresh.

@@ -1,5 +1,5 @@
 /*
- * Keeps the last loaded category list and the current search text, and rebuilds the adapter's data
+ * Keeps the last loaded category list and the current search words, and rebuilds the adapter's data
  * from both whenever either one changes. Binding the view subscribes to the load use case and then
  * starts it; unbinding cancels that subscription. A tapped category goes to navigation unchanged.
  */
@@ -17,12 +17,14 @@
 import com.tortevo.mobile.workouts.workout_type.listener.IChooseWorkoutCategoryActionListener
 import com.tortevo.mobile.workouts.workout_type.navigation.IChooseWorkoutCategoryNavigation
 import com.tortevo.mobile.workouts.workout_type.view.ChooseWorkoutCategoryListView
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Lists the enabled workout categories (stored ones at once, then the refreshed ones), filtered by
- * the toolbar search on their shown names; the picked one goes back to the workout form.
+ * the toolbar search on their shown names, with the closest matches first while searching; the
+ * picked one goes back to the workout form.
  */
 @ScreenScope
 class ChooseWorkoutCategoryPresenter @Inject constructor(
@@ -36,7 +38,10 @@
      * not the previous result.
      */
     private var categories: List<CategoryWithMetValues> = emptyList()
-    private var query = ""
+    /**
+     * The words of the current search text, folded for comparison; empty when nothing is searched.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Starting with EmptySubscription means unbindView can unsubscribe even if setView never ran.
      */
@@ -65,25 +70,59 @@
     }
 
     override fun onQueryTextChange(query: String) {
-        this.query = query
+        queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
         showCategories()
     }
 
     /**
-     * Filters by case-insensitive substring match on the localized name. With no view context it
-     * falls back to the raw name, or to empty text when the category is null. An empty query keeps
-     * every item; for example, "Run" becomes "run" and matches "Treadmill running".
+     * Keeps the categories whose localized name contains every query word, ignoring case and
+     * accents, and sorts them by match rank. With no view context it falls back to the raw name, or
+     * to empty text when the category is null. Without query words every item stays in the loaded
+     * order; for example, "running tread" matches "Treadmill running".
      */
     private fun showCategories() {
-        val filter = query.lowercase(Locale.ROOT)
         val context = view?.viewContext
-        val shown = categories.filter { item ->
-            val name = context?.let { item.category?.getLocalizedName(it) } ?: item.category?.name.orEmpty()
-            name.lowercase(Locale.ROOT).contains(filter)
-        }
+        val shown = categories
+            .mapNotNull { item ->
+                val name = context?.let { item.category?.getLocalizedName(it) } ?: item.category?.name.orEmpty()
+                matchRank(foldForSearch(name))?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         adapter.setData(shown)
         // This shows the empty text both when nothing has been loaded and when the query matches
         // nothing.
         view?.showEmptyView(shown.isEmpty())
     }
+
+    /**
+     * Returns how closely the name matches the query words, lower being closer, or null when at
+     * least one word is missing from it.
+     */
+    private fun matchRank(foldedName: String): Int? = when {
+        foldedName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+        queryWords.all { startsWord(foldedName, it) } -> RANK_WORD_START
+        queryWords.all { foldedName.contains(it) } -> RANK_ANYWHERE
+        else -> null
+    }
+
+    private fun startsWord(foldedName: String, word: String): Boolean =
+        foldedName.indices.any { index ->
+            foldedName.startsWith(word, index) && (index == 0 || !foldedName[index - 1].isLetterOrDigit())
+        }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Vélo" and "velo" compare as equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
